A challenge's status and type are plain int codes. The nested Status and Type enums can turn a constant into its code but offer no way back. Every caller that wants to know whether a challenge is running, or whether it has already failed, succeeded or expired, has to loop over values() or compare raw ints against getValue() itself. The model should turn its stored codes into constants, accept constants when setting them, and answer whether a challenge is in progress or over. Unknown codes must be handled safely, and the bean's serialized shape must stay the same.

Right now the bean keeps `status` and `type` as ints, and `setStatus` and `setType` store whatever int they receive. The two enums, `Status` (DEFAULT 0, Activity 1, Failed 2, Succsess 3, Expired 4) and `Type` (SpringChallenge 1), each have a private `value` and a `getValue()`. Nothing goes the other way. The class header comment admits this: "no reverse lookup here, so callers compare ints against getValue() themselves". The `Status` javadoc tells readers to loop over `values()` and compare `getValue()`. So the awkwardness is documented but not fixed. Every place that reads a challenge has to repeat a small search loop or compare a raw int against one specific `getValue()`.

The most common question about a challenge is probably whether it is running or already over, and the bean cannot answer it. "Over" here means the three outcome codes, Failed, Succsess and Expired. Those meanings come straight from the inline comments on the constants: challenge failed, challenge succeeded, already expired. A caller that writes `status == 2 || status == 3 || status == 4` encodes that knowledge far from the enum. If a code is ever added, those scattered checks silently go stale. The enum itself should own that grouping.

The first piece is a static `fromValue(int)` on each enum. It returns the constant whose code matches, and `null` when none does. I considered throwing `IllegalArgumentException` for unknown codes, but the field javadoc states that `setStatus` stores any int unchecked. Any int can legitimately sit in the field today, so a throwing lookup would turn a plain read into a crash for data that already exists. Returning `null` makes the caller decide, and the javadoc states that contract. For `Status` I also add `isTerminal()`, which is true for Failed, Succsess and Expired and false for DEFAULT and Activity. It is an instance method, so the grouping lives next to the codes.

The lookup is a loop over `values()` rather than a static map. With five constants in one enum and one in the other, a map would need an import and a static initializer and would save nothing. The loop compares the private `value` field directly, which is allowed inside the enum.

The second piece is typed access on the bean itself. This class is a mutable bean with getters and setters for every field, so it is probably filled and written out by a reflective JSON mapper. If I added `getStatusEnum()` or `isActive()`, a getter-based serializer would probably start emitting extra properties. That would change the shape of what goes over the wire or into storage, which I must not do. An overloaded `setStatus(Status)` could also make such a mapper report conflicting setters. So the new members use names outside the get/set/is pattern: `resolveStatus()` and `resolveType()` read the stored code as a constant, and `applyStatus(Status)` and `applyType(Type)` write a constant's code. The int getters and setters stay exactly as they are, and so does the `@EnumField(Type.class)` annotation on `type`. Whatever relies on that annotation keeps working unchanged.

The third piece is two status questions on the bean: `inProgress()` and `hasEnded()`. They too avoid the `is` prefix for the same serializer reason. `inProgress()` is true exactly when the stored code resolves to Activity. `hasEnded()` is true when the code resolves to a constant whose `isTerminal()` is true. An unknown code resolves to `null`, so both return false rather than guessing.

I thought about also deriving the state from `startChallengeTime`, `endChallengeTime` and `expiredTimestamp`, for example treating a challenge as expired once some current time passes `expiredTimestamp`. Nothing in these lines says what unit those ints use or which clock they compare against. The status code is also the value the server sets explicitly. Mixing the two would invent semantics, so the new helpers read only the status code.

For `applyStatus(null)` and `applyType(null)`, the body calls `getValue()` on the argument, so a null throws `NullPointerException` before the field is touched, and the stored code stays unchanged. I state that in the javadoc rather than quietly mapping null to DEFAULT. DEFAULT means no activity, and writing it on a null would hide a caller bug behind a valid-looking state.

Here are some concrete cases. With `status` set to 3, a caller today gets 3 from `getStatus()` and has to know that 3 is `Succsess.getValue()`. Under the new code, `resolveStatus()` returns `Succsess`, `hasEnded()` returns true, and `inProgress()` returns false. With `status` set to 7, which `setStatus` happily stores, `resolveStatus()` returns null and both helpers return false, with nothing thrown. With `status` at 1, `inProgress()` is true and `hasEnded()` is false. For type, `type` 1 resolves to `SpringChallenge`, and `type` 0, the default for a fresh bean, resolves to null because no `Type` constant has code 0.

A fresh bean has `status` 0, which resolves to DEFAULT, so neither helper reports it as running or over. That matches "默认无活动", no activity.

Several comments become false and have to be mended. The class header no longer says there is no reverse lookup; it says the enums map codes back and the bean offers typed views. The `Status` javadoc drops the advice to loop over `values()`. The `Type` javadoc gains a note about `fromValue` while keeping the rule that any new constant needs a distinct code. Distinct codes now matter even more, because `fromValue` returns the first match. The `status` and `type` field docs mention the resolving methods, and `setStatus` gets a short javadoc pointing to `applyStatus` as the typed alternative.

What callers see today stays put. `getStatus`, `setStatus`, `getType`, `setType`, `getValue()` on both enums, and the enum constants and their codes are untouched. `toString` is untouched, so the printed form is identical. No constructor, default or field changes.

A test should pin down several things. `Status.fromValue` should return each of the five constants for 0 through 4 and null for -1 and 5. `Type.fromValue(1)` should be `SpringChallenge`, and both 0 and 2 should give null. `isTerminal()` should be true only for Failed, Succsess and Expired. After `applyStatus(Status.Expired)`, `getStatus()` should return 4 and `hasEnded()` true. `applyStatus(null)` should throw and leave a previously stored code intact. A bean with an out-of-range status should report false from both `inProgress()` and `hasEnded()`. Another assertion should check that `toString()` output is unchanged for a populated bean. A round trip through the project's serializer, if one is in use, would confirm that no new property names appear.

@@ -1,8 +1,11 @@
 /*
  * Carries one challenge record as a mutable bean: counters, start, end and expiry times as ints,
  * display strings, and a list of per-user UserChallengeRecord entries. The status and type fields
- * are raw int codes. The nested Status and Type enums only define the codes and their getValue,
- * with no reverse lookup here, so callers compare ints against getValue() themselves. toString
+ * are stored as raw int codes, so the bean keeps the same shape wherever it is filled or written
+ * out. The nested Status and Type enums define the codes and map an int back to its constant
+ * through fromValue. The bean offers typed views of both fields (resolveStatus, resolveType,
+ * applyStatus, applyType) and two status questions (inProgress, hasEnded); their names stay clear
+ * of the get/set/is pattern so that reflective serializers see no extra properties. toString
  * prints all fields, including the nested list.
  */
 package cn.belvatix.be.model;
@@ -31,17 +34,20 @@
     private int startChallengeTime;
     /**
      * Holds a Status code; the enum defines 0 to 4, and setStatus stores any int unchecked.
+     * resolveStatus maps the stored code back to a constant, or to null if it matches none.
      */
     private int status;
     /**
      * Tagged with the Type enum through EnumField; the only defined Type code is 1.
+     * resolveType maps the stored code back to a constant, or to null if it matches none.
      */
     @EnumField(Type.class)
     private int type;
 
     /**
-     * Five codes, 0 to 4. There is no fromValue, so mapping an int back to a constant means
-     * looping over values() and comparing getValue().
+     * Five codes, 0 to 4. fromValue maps an int back to its constant and returns null for any
+     * other int, since the status field itself accepts unchecked values. isTerminal marks the
+     * codes that mean a challenge is over.
      */
     public enum Status {
         DEFAULT(0),      // 默认无活动
@@ -60,11 +66,32 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null if no constant has that code.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for Failed, Succsess and Expired, the codes that mark a challenge as over;
+         * false for DEFAULT and Activity.
+         */
+        public boolean isTerminal() {
+            return this == Failed || this == Succsess || this == Expired;
+        }
     }
 
     /**
      * Has a single constant; any added constant needs a code other than 1 so that codes stay
-     * distinct.
+     * distinct, because fromValue returns the first constant whose code matches. fromValue
+     * returns null for any int without a constant.
      */
     public enum Type {
         SpringChallenge(1),  // 春季挑战赛
@@ -78,6 +105,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null if no constant has that code.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public int getArriveCount() {
@@ -192,6 +231,9 @@
         this.startChallengeTime = startChallengeTime;
     }
 
+    /**
+     * Stores any int unchecked; applyStatus stores the code of a Status constant instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -201,6 +243,52 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the Status constant for the stored status code, or null if the code matches none.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant. A null argument throws NullPointerException and
+     * leaves the stored code unchanged.
+     */
+    public void applyStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Returns the Type constant for the stored type code, or null if the code matches none.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given constant. A null argument throws NullPointerException and
+     * leaves the stored code unchanged.
+     */
+    public void applyType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * True only when the stored status code is Activity.
+     */
+    public boolean inProgress() {
+        return resolveStatus() == Status.Activity;
+    }
+
+    /**
+     * True when the stored status code is Failed, Succsess or Expired. An unknown code gives
+     * false, as do DEFAULT and Activity.
+     */
+    public boolean hasEnded() {
+        Status current = resolveStatus();
+        return current != null && current.isTerminal();
     }
 
     @Override
